New devices can only be stored with a token and a MAC. Their name stays unset until someone renames them from the device list. Callers that already know a name for a freshly paired device have no way to save it along with the device. They also cannot do it in the same step. Devices should be able to be stored with an optional name at first insert, while existing calls keep working unchanged.

Today insert builds its ContentValues from device_token and mac only. It then returns the stored MAC when queryMac finds exactly one row for the token; otherwise it writes a new row and returns "". device_name is never part of those values. The comment in query says so: the name reads as "" or whatever the table holds until changeName writes one. A screen that learns a device's name while registering it has to insert first and then call changeName with a DeviceInfo built just for that. That is two writes, and the new device briefly shows up unnamed.

I want insert itself to accept an optional name. The existing two-argument insert stays, because several places call it: two fragments pair devices through it, and a test seeds rows with it. It simply delegates with a null name, so those calls keep the same debug output, the same return values and the same rows. The new three-argument form adds device_name to the ContentValues only when the name is neither null nor empty. An absent name therefore leaves the column exactly as it is today, rather than overwriting a table default with "". I could instead insert and then call changeName internally. That would mean a second write, plus an update that matches every row with the token. With the other approach the name goes into the one insert that actually creates the row.

The name only matters on the path that writes. When exactly one row already carries the token, insert still returns its stored MAC and writes nothing, so the existing name is kept even if a different one is passed. Renaming remains changeName's job. That matches how the MAC is treated on the same path: a differing MAC is reported but not stored. When zero rows or two or more rows match, the new row gets the name, just as it gets the token and MAC. The comment in query about insert never setting device_name becomes false and has to say that a named insert can set it too.

For example, on an empty table, insert("t1", "A", "Cellar") writes a row with token t1, mac A and device_name Cellar, and returns "". A later query returns a DeviceInfo named Cellar. Today the equivalent two-argument call leaves device_name unset. A following insert("t1", "B", "Garage") finds the single t1 row and returns "A"; the name stays Cellar. insert("t2", "C", "") behaves exactly like insert("t2", "C"), so no name is stored.

A test should cover those cases. A named insert on a new token is readable through query and through queryMac. A named insert on a token with one existing row returns the stored MAC and leaves both MAC and name untouched. A null or empty name leaves device_name as the two-argument insert leaves it. The existing seeding calls in the screen test should still produce the same rows.

@@ -31,12 +31,25 @@
     }
 
     public String insert(String deviceToken, String mac) {
+        return insert(deviceToken, mac, null);
+    }
+
+    /**
+     * Same as insert(deviceToken, mac), but a newly written row also stores deviceName when it
+     * is neither null nor empty. When exactly one row already has the token nothing is written,
+     * so that row keeps its name; use changeName to rename it.
+     */
+    public String insert(String deviceToken, String mac, String deviceName) {
         System.out.println("dbg sqlite insert deviceToken:"+deviceToken+ " mac:"+mac);
         SQLiteDatabase writeDb = dbHelper.getWriteDB();
 
         ContentValues values = new ContentValues();
         values.put("device_token" ,deviceToken);
         values.put("mac" ,mac);
+        // Without a name device_name is left out, exactly as the two-argument insert does.
+        if (deviceName != null && !deviceName.isEmpty()) {
+            values.put("device_name", deviceName);
+        }
 
 
         // If exactly one row has this token, its stored MAC is returned and nothing is written,
@@ -77,8 +90,8 @@
             for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
                 DeviceInfo deviceInfo = new DeviceInfo();
                 deviceInfo.setDeviceToken(getCsValue(cs, "device_token"));
-                // insert never sets device_name, so this reads "" or the table's value until
-                // changeName writes one.
+                // insert sets device_name only when a name is passed, so this reads "" or the
+                // table's value until a named insert or changeName writes one.
                 deviceInfo.setDeviceName(getCsValue(cs, "device_name"));
                 deviceInfo.setLocalId(getCsIntValue(cs, "local_id"));
                 deviceInfo.setMac(getCsValue(cs,"mac"));
